The order list can show the wrong page. A page reply from any of the three list loaders goes straight to the fragment, and the view cannot tell which request it belongs to. Suppose the user switches the status filter, pulls to refresh, or triggers a second load before the first one returns. The older reply can then arrive late and be shown over, or added to, the newer list. Only the page for the most recent list request should reach the view. Replies that a newer request has overtaken should be ignored.

The presenter has three list loaders: getOrder, getCarOrder and getConOrder. Each sends a page number and a status filter to the model. Each subscribes through RxUtils.applySchedulers(mRootView) into an anonymous ErrorHandleSubscriber. On a successful reply, each calls mRootView.onSucess with the data. The header comment already points out the weak spot: the view gets no sign of which loader answered. It also gets no sign of which page or which status the reply was for. onSucess takes only a list of OrderBean.

The problem follows from that. The presenter treats every reply as current. Take a user who loads status A, page 1, and switches to status B before that reply comes back. Two requests are now in flight. If B answers first, the view shows B's list. When A's reply arrives later, it goes through the same onSucess. Depending on how the fragment handles a page, A's orders then either replace B's list or are appended to it under the B filter. Neither is right. The same happens when a pull-to-refresh for page 1 races a load-more for page 2. It also happens when one request is simply sent twice, which can give the same page twice.

The view interface cannot be changed from here to carry a request tag, so the presenter has to do the filtering. It is the only place that knows when a request was made. The rule I want is "only the latest list request may deliver". I will keep a single counter, mListTicket, for the whole presenter. Each loader increments it when it subscribes, and each subscriber remembers the value it was given. In onNext, the subscriber first checks whether its ticket still equals mListTicket. If not, the reply has been overtaken and is dropped before the success check. A reply that is still current goes through exactly as before: onSucess on success, nothing on failure.

I use one counter shared by all three loaders rather than one per loader. All three report through the same onSucess into the same list, so a getCarOrder reply that lands after a later getOrder request is just as stale as a getOrder one would be. Separate counters would fix the same-loader race and leave the cross-loader race in place. I also do not key the check on the page number or status. Comparing them would not detect a repeated request for the same page and status, and it would accept an out-of-date reply whenever the values happened to match. A ticket that only moves forward avoids both problems.

The reply handling is now identical in all three places and slightly larger than before. Copying the ticket check three times would make the duplication worse. So I move the handling into a private inner class, PageSubscriber, which extends ErrorHandleSubscriber over BaseBean of a list of OrderBean. Its constructor takes the RxErrorHandler and the ticket. I pass the handler in explicitly instead of reading the outer field inside the super call, because that keeps the constructor simple. Each loader shrinks to its request chain plus a subscribe of a new PageSubscriber(mErrorHandler, ++mListTicket). The chain still consists of RxUtils.applySchedulers(mRootView), apply of the model call, and subscribe. A class rather than a helper method that takes the model observable keeps the presenter free of any reference to the observable type, which this class does not name today.

When the ticket is taken matters only in relation to when the reply is checked. With the pre-increment inside the subscribe argument, the ticket is fixed before the subscription exists, so no reply can be compared against an older value. The loaders are probably called from the fragment on the main thread. The scheduler transformer probably delivers onNext on the main thread too. Under those assumptions a plain int field is enough, with no synchronisation. If a caller ever triggered a load from a background thread, that would need checking. Nothing in this class suggests it happens.

Stream errors are unchanged. onError is not overridden, so a failing stale request still reaches mErrorHandler, as it does today. I considered silencing errors from overtaken requests. But overriding onError in the error-handler library's subscriber couples this presenter to that class's internals, and a network failure is still worth telling the user about. The comment on the new class says so, so nobody reads the ticket check as covering errors.

Now two concrete cases. First: getOrder(1, A) takes ticket 1, then getOrder(1, B) takes ticket 2, and B's reply arrives first, then A's. Today the fragment gets onSucess(B data) and then onSucess(A data), and the list ends up holding A's orders under filter B. With the change, B's subscriber holds ticket 2, which matches mListTicket, so onSucess(B data) runs. A's subscriber holds ticket 1, which no longer matches, so A's reply is dropped and the list keeps B. Second: getCarOrder(2, s) takes ticket 3, then a refresh calls getCarOrder(1, s) and takes ticket 4, and both replies arrive in request order. Today page 2 is delivered and page 1 after it, so the view gets two pages. Afterwards only page 1 with ticket 4 reaches the view.

There are some edge cases. If the latest request's reply is a failure, the view still gets nothing, exactly as now. If a stale reply is a success, it is now ignored where before it was shown. That is the whole point. If the same request is sent twice in a row, only the second reply counts, so a double tap no longer delivers the same page twice. Loading a later page normally, one request at a time, is unaffected: each new request is issued after the previous reply has come back, so every reply still holds the latest ticket when it arrives.

Callers see the same public surface. getOrder, getCarOrder and getConOrder keep their names and parameters. The fragment that uses this presenter, TakeFragment, goes on implementing OrderContract.View and calling these loaders as before. The generated member injector only hands it an OrderPresenter provider. The only difference a caller will notice is that onSucess may be called fewer times: overtaken replies no longer arrive. It is probably worth checking that the fragment does not rely on receiving one onSucess per request, for example to stop a refresh indicator. On failure it already receives nothing today, so it probably does not rely on that.

The comments need to match. The header still says the loaders pass their inputs through unchanged and report through the same callback. It now also says that only the most recent list request delivers a page, because that callback carries no sign of which request answered. The getOrder comment keeps the note about failed replies and stream errors and adds the rule about overtaken replies. The getCarOrder and getConOrder comments say they share the ticket with the other loaders. The getConOrder comment currently says a page reaches the view exactly as one from getOrder would. That stays true in substance, since both now use the same subscriber.

A test should use a mocked model whose three list calls return subjects the test completes by hand, plus a mocked view. It should issue two requests, from the same loader or different ones, and complete them in reverse order. It should then assert that onSucess is called once, with the newer data. A second test completes them in request order and checks that only the second reply is delivered. A third confirms that a single request with a failed reply still produces no view call.

The rest of the presenter stays as it is: proportion, cancel, carChange, isCall, deliveryContact, nav and sureSend do not load the paged list, and the list race does not affect them.

@@ -1,9 +1,11 @@
 /*
  * Serves a fragment that lists orders a page at a time and acts on single orders from that list.
  * The three list loaders differ only in the model request: each passes a page number and a status
- * filter through unchanged and reports a successful page through the same onSucess() callback, so
- * the view receives no sign of which loader answered. The per-order actions (cancel, arrival, call
- * check, reminder, contact picker, route) use the same request chain,
+ * filter through unchanged and reports a successful page through the same onSucess() callback.
+ * Because that callback carries no sign of which request answered, only the most recent list
+ * request, whichever loader made it, may deliver a page; replies to requests it has overtaken are
+ * dropped. The per-order actions (cancel, arrival, call check, reminder, contact picker, route) use
+ * the same request chain,
  * RxUtils.applySchedulers(mRootView) into an ErrorHandleSubscriber with mErrorHandler, and the
  * same reply handling as their counterparts in OrderInfoPresenter, reporting to this fragment's
  * view instead.
@@ -57,6 +59,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Ticket of the most recent list request. Every list loader takes a new ticket when it
+     * subscribes, and a page reaches the view only while its ticket is still this one.
+     */
+    private int mListTicket;
+
     @Inject
     public OrderPresenter(OrderContract.Model model, OrderContract.View rootView) {
         super(model, rootView);
@@ -76,52 +84,56 @@
 
     /**
      * Loads one page of orders for a status. A failed reply is dropped with no toast and no view
-     * call for that page; stream errors go to mErrorHandler.
+     * call for that page; stream errors go to mErrorHandler. A reply that arrives after a newer
+     * list request from any loader has been made is dropped as well.
      */
     public void getOrder(int pageNumber, int status) {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.getOrder(pageNumber, status)).
-                subscribe(new ErrorHandleSubscriber<BaseBean<List<OrderBean>>>(mErrorHandler) {
-                              @Override
-                              public void onNext(BaseBean<List<OrderBean>> listBaseBean) {
-                                  if (listBaseBean.isSuccess())
-                                      mRootView.onSucess(listBaseBean.getData());
-                              }
-                          }
-                );
-    }
-
-    /**
-     * Same shape as getOrder against the car-order request, reporting through the same onSucess().
+                subscribe(new PageSubscriber(mErrorHandler, ++mListTicket));
+    }
+
+    /**
+     * Same shape as getOrder against the car-order request, reporting through the same onSucess()
+     * and sharing the same ticket, so either loader overtakes the other.
      */
     public void getCarOrder(int pageNumber, int status) {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.getCarOrder(pageNumber, status)).
-                subscribe(new ErrorHandleSubscriber<BaseBean<List<OrderBean>>>(mErrorHandler) {
-                              @Override
-                              public void onNext(BaseBean<List<OrderBean>> listBaseBean) {
-                                  if (listBaseBean.isSuccess())
-                                      mRootView.onSucess(listBaseBean.getData());
-                              }
-                          }
-                );
+                subscribe(new PageSubscriber(mErrorHandler, ++mListTicket));
     }
 
     /**
      * Third list variant; a page arriving here reaches the view exactly as one loaded by getOrder
-     * would.
+     * would, under the same shared ticket.
      */
     public void getConOrder(int pageNumber, int status) {
         RxUtils.applySchedulers(mRootView).
                 apply(mModel.getConOrder(pageNumber, status)).
-                subscribe(new ErrorHandleSubscriber<BaseBean<List<OrderBean>>>(mErrorHandler) {
-                              @Override
-                              public void onNext(BaseBean<List<OrderBean>> listBaseBean) {
-                                  if (listBaseBean.isSuccess())
-                                      mRootView.onSucess(listBaseBean.getData());
-                              }
-                          }
-                );
+                subscribe(new PageSubscriber(mErrorHandler, ++mListTicket));
+    }
+
+    /**
+     * Shared reply handling for the three list loaders. The ticket is fixed when the request is
+     * made; if a newer list request has taken a ticket since, the reply is ignored whatever loader,
+     * page or status either request used. Otherwise a successful page goes to onSucess() and a
+     * failed one is dropped. Stream errors still go to the handler regardless of the ticket.
+     */
+    private class PageSubscriber extends ErrorHandleSubscriber<BaseBean<List<OrderBean>>> {
+        private final int ticket;
+
+        PageSubscriber(RxErrorHandler handler, int ticket) {
+            super(handler);
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onNext(BaseBean<List<OrderBean>> listBaseBean) {
+            if (ticket != mListTicket)
+                return;
+            if (listBaseBean.isSuccess())
+                mRootView.onSucess(listBaseBean.getData());
+        }
     }
 
 
